When JPush keeps answering an alias request with the 6002 timeout code, the settings screen re-queues the same alias every minute with no end. On a device that stays offline after logout, this goes on for as long as the process lives. The retries should stop after a few attempts.

Today `mAliasCallback` treats code 6002 by logging and posting the same alias to `mHandler1` again with a 60000 ms delay. The handler calls `JPushInterface.setAliasAndTags` with the same callback. If JPush times out again, the cycle repeats. Nothing counts the attempts, so a persistent timeout turns into a retry every minute for the life of the process. Each pending message also keeps this activity reachable through the anonymous handler. That happens even after logout has finished every activity. For example, if the empty alias from logout keeps timing out, JPush gets calls at 60 s, 120 s, 180 s and so on, indefinitely.

I want to keep the existing retry path and bound it. I'll add a per-request counter and a small cap. In the 6002 branch, if the counter has reached the cap, it logs an error and stops. Otherwise it increments the counter and queues the delayed message exactly as now. `setAlias` is the only place a new request starts, so it resets the counter to 0. A later logout then gets its own full set of retries. I considered carrying the attempt number in the message's arg1. The callback does not get the message back, only the alias, so a field is the simpler fit. I also considered removing pending messages when the activity is destroyed. That could drop the logout reset itself, because logout finishes this activity right before queuing it, so I am not doing that.

With a cap of 3 and a network that never recovers, the empty alias is sent once immediately and retried at about 60, 120 and 180 seconds. The fourth 6002 logs "Giving up after 3 retries." and queues nothing. If the first retry succeeds, code 0 just logs success, as before. The counter is not reset there, but that does not matter because no further retry is pending.

The callback may be invoked off the main thread while `setAlias` runs on it. The counter is only a best-effort bound, so a plain int field is acceptable. A test should drive `gotResult` with 6002 repeatedly and check that exactly three delayed messages are queued. It should also check that `setAlias` restores the full budget.

@@ -84,6 +84,8 @@
      * through mHandler1, the same path the 6002 retry uses.
      */
     private void setAlias(String userToken) {
+        // A fresh request starts a new round of timeout retries.
+        mAliasRetryCount = 0;
         if (TextUtils.isEmpty(userToken)) {
             mHandler1.sendMessage(mHandler1.obtainMessage(MSG_SET_ALIAS, ""));
             return;
@@ -223,8 +225,19 @@
 
 
     /**
+     * Upper bound on 6002 retries for one alias request.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Retries already queued for the current alias request; setAlias starts it at 0 again.
+     */
+    private int mAliasRetryCount;
+
+    /**
      * Receives JPush's result for each alias request. Code 0 logs success. Code 6002 sends the
-     * same alias through mHandler1 again after 1000 * 60 = 60000 ms. Any other code is only logged
+     * same alias through mHandler1 again after 1000 * 60 = 60000 ms, at most MAX_ALIAS_RETRIES
+     * times per request; after that it is only logged as an error. Any other code is only logged
      * as an error.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -239,6 +252,12 @@
                     break;
 
                 case 6002:
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after " + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e("TAG", logs);
+                        break;
+                    }
+                    mAliasRetryCount++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("TAG", logs);
                     // 延迟 60 秒来调用 Handler 设置别名
